The stored form of a file path descriptor is described twice in the constant stub serializer, once for writing and once for reading. Only a comment asks that the tags agree. A mismatch would make stored stubs unreadable, and the resulting failure is an IllegalStateException with no text. We want the tag and data layout of each descriptor kind stated in a single place that serves both directions. An unsupported descriptor should be reported with its class name, and an unknown tag with its number, still as IllegalStateException. The bytes written and the descriptors read back must stay exactly as today.

The present code handles file path descriptors in two mirrored blocks. writeFilePathDescriptor branches on the type of the descriptor, writes an integer tag and then the data. readFilePathDescriptor branches on the integer and rebuilds the matching type. The numbers 0 to 3 appear as bare literals on each side, and the link between them is the comment saying that tags must match.

The tag is only half of what has to agree. The dir-up kind writes its level, then a child count, then the children, and the reader has to take the same three things in the same order. Swapping two of those calls on one side compiles without complaint, because level and count are both integers. So what I want to bring together is the whole layout of a kind, not just its number.

The second weakness is what happens when the two sides do disagree, or when a new descriptor type turns up. Both fallback branches throw IllegalStateException with no argument. Whoever meets it learns that something about a descriptor is wrong, but not which type was refused or which number was read. Both facts are at hand when the exception is raised.

I considered named constants for the four tags, used from both branches. That is the smaller step, and it would stop the numbers drifting apart. It would leave the data layout split, though, and a fifth kind would still need two branches in two functions, with nothing to hint that one was forgotten. A descriptor that can be written but not read is the worst outcome, since the fault shows up only when the stub is loaded.

So I make each kind a small object, DescriptorFormat, holding a tag, a type, a writing function and a reading function, and keep the four of them in one list, descriptorFormats. The constructor demands both functions, so a kind cannot be declared with only one direction. The two existing private functions keep their signatures and become lookups: the writer looks for a type that accepts the descriptor, the reader looks for an equal tag.

The type parameter on DescriptorFormat earns its place. It lets the writing function for the string kind use descriptor.string directly, with no cast in each entry. The check and the cast happen once, in tryWrite, through the class object: a descriptor that is not an instance gives false and nothing is written, otherwise the tag goes out first and the data after it. That is the sequence every branch follows now.

Order in the list matters. The present when tests the string kind first, then signature, dir-up and project-relative, and the first match wins. I do not want to assume that none of these classes extends another; if one does, a different order could give the same object a different tag. I therefore keep the entries in the order of the present branches and say in a comment that the order counts.

The stored form must not move, because stubs already saved would be misread. Take a string descriptor holding a.php. Today the writer emits the integer 0 and then the text through writeUTF. With the list, the first entry accepts it, tryWrite writes 0, and the entry's function calls writeUTF with the same string. On the way back, 0 selects that same entry and readUTF supplies the constructor argument.

A nested case is more telling. A dir-up descriptor with level 2 and that string as its only child is written today as 2, 2, 1, 0 and the text: tag, level, child count, child tag, child data. The third entry produces the same sequence, since it writes the level and the size and then hands each child to writeFilePathDescriptor. Reading takes the level first, then the count, then the children, and passes the children before the level to the constructor, as happens now.

For the failing side, suppose the reader meets the tag 7. Today the else branch throws an IllegalStateException whose message is null. Afterwards no entry has that tag, and the same exception type carries the text "Unknown file path descriptor tag: 7". A descriptor of an unlisted type likewise gives "Unsupported file path descriptor: " followed by its class name. The type of the exception stays, so code that catches it is unaffected.

Some limits stay as they are on purpose. A null child of a dir-up descriptor still fails at the !! in the loop, after the level and count have gone out. Nesting depth is still unbounded, because children go through the same recursive function. I also keep the explicit counting loop for the children when reading. Building the list from a size would be shorter, but it would reject a negative count with a different exception, where the loop simply yields no children.

The entries call back into writeFilePathDescriptor and readFilePathDescriptor, which in turn use the list, so initialisation deserves a thought. The calls sit inside lambdas that run only when a descriptor is processed, by which time the list is complete. Searching four entries in sequence is cheap beside the stream work, so I see no need for a map.

Callers need no attention. PhpVariableStubSerializer uses writeFilePaths and readFilePaths, and I leave the code of both functions alone; only the KDoc of the first gains a line saying where the descriptor layout is defined. The comment about tags having to match goes, since there is no longer a second set of tags, and the file header now points at the shared definition.

A test should pin the stored form, not just a round trip, because a round trip would still pass if a tag changed on both sides at once. One case per kind, comparing the integers and strings on the stream with the literal values 0 to 3 and their data, covers that, along with the nested dir-up example. Two more cases should check the failures: an unlisted descriptor subtype names its class, and a stream starting a descriptor with 7 names that number.

@@ -3,8 +3,9 @@
  * one of two name indexes. serialize writes the fields in a fixed order: name, namespace, value
  * presentation, flags, deprecation version, then the nested file-path lists. deserialize reads
  * them back in that same order. The companion writeFilePaths/readFilePaths pair encodes those
- * lists as counts followed by tagged descriptors, and recurses into dir-up descriptors. Subclasses
- * supply only the element type, which is passed to each rebuilt stub.
+ * lists as counts followed by tagged descriptors, and recurses into dir-up descriptors. The tag and
+ * data layout of every descriptor kind are defined once, in descriptorFormats. Subclasses supply
+ * only the element type, which is passed to each rebuilt stub.
  */
 package com.jetbrains.php.lang.psi.stubs
 
@@ -70,10 +71,27 @@
         }
     }
 
+    // The stored form of one descriptor kind: its tag, then the data that write emits and read takes.
+    private class DescriptorFormat<T : PhpFilePathDescriptor>(
+        val tag: Int,
+        private val type: Class<T>,
+        private val write: (StubOutputStream, T) -> Unit,
+        val read: (StubInputStream) -> T
+    ) {
+        // Returns false, with nothing written, when the descriptor is of another kind.
+        fun tryWrite(dataStream: StubOutputStream, descriptor: PhpFilePathDescriptor): Boolean {
+            if (!type.isInstance(descriptor)) return false
+            dataStream.writeInt(tag)
+            write(dataStream, type.cast(descriptor))
+            return true
+        }
+    }
+
     companion object {
         /**
          * The layout is the outer count, then for each inner list its count followed by its
          * descriptors. Example: [[A],[B,C]] is written as 2, 1, A, 2, B, C.
+         * Each descriptor is a tag and its data, as laid down in descriptorFormats.
          */
         fun writeFilePaths(
             dataStream: StubOutputStream, paths: List<List<PhpFilePathDescriptor>>
@@ -87,46 +105,58 @@
             }
         }
 
-        // Each descriptor is written as a type tag (0-3) followed by its data
+        // Every descriptor kind that can be stored. The first entry that accepts a descriptor writes
+        // it, so the order counts. Tags are part of the stored form and must keep their meaning.
+        private val descriptorFormats: List<DescriptorFormat<*>> = listOf(
+            DescriptorFormat(0, PhpStringFilePathDescriptor::class.java,
+                { output, descriptor -> output.writeUTF(descriptor.string) },
+                { input -> PhpStringFilePathDescriptor(input.readUTF()) }),
+            DescriptorFormat(1, PhpSignatureFilePathDescriptor::class.java,
+                { output, descriptor -> output.writeUTF(descriptor.signature) },
+                { input -> PhpSignatureFilePathDescriptor(input.readUTF()) }),
+            DescriptorFormat(2, PhpDirUpFilePathDescriptor::class.java,
+                { output, descriptor ->
+                    output.writeInt(descriptor.level)
+                    val childDescriptors = descriptor.descriptors
+                    output.writeInt(childDescriptors.size)
+                    for (child in childDescriptors) {
+                        // A null child fails at !!, so dir-up descriptors with null entries cannot
+                        // be written.
+                        writeFilePathDescriptor(output, child!!)
+                    }
+                },
+                { input ->
+                    val level = input.readInt()
+                    val descriptorSize = input.readInt()
+                    val descriptors: MutableList<PhpFilePathDescriptor> =
+                        ArrayList<PhpFilePathDescriptor>()
+                    for (i in 0..<descriptorSize) {
+                        descriptors.add(readFilePathDescriptor(input))
+                    }
+                    // The constructor takes the children before the level, the reverse of their
+                    // order in the stream.
+                    PhpDirUpFilePathDescriptor(descriptors, level)
+                }),
+            DescriptorFormat(3, PhpProjectRelativeStringFilePathDescriptor::class.java,
+                { output, descriptor -> output.writeUTF(descriptor.getRelativePath()) },
+                { input -> PhpProjectRelativeStringFilePathDescriptor(input.readUTF()) })
+        )
+
+        // Each descriptor is written as a type tag followed by its data
         private fun writeFilePathDescriptor(
             dataStream: StubOutputStream,
             descriptor: PhpFilePathDescriptor
         ) {
-            // Tags must match readFilePathDescriptor. A dir-up descriptor writes its level and
-            // child count and then each child recursively, so nesting depth is unbounded.
-            when (descriptor) {
-                is PhpStringFilePathDescriptor -> {
-                    dataStream.writeInt(0)
-                    dataStream.writeUTF(descriptor.string)
-                }
-
-                is PhpSignatureFilePathDescriptor -> {
-                    dataStream.writeInt(1)
-                    dataStream.writeUTF(descriptor.signature)
-                }
-
-                is PhpDirUpFilePathDescriptor -> {
-                    dataStream.writeInt(2)
-                    dataStream.writeInt(descriptor.level)
-                    val childDescriptors = descriptor.descriptors
-                    dataStream.writeInt(childDescriptors.size)
-                    for (child in childDescriptors) {
-                        // A null child fails at !!, so dir-up descriptors with null entries cannot
-                        // be written.
-                        writeFilePathDescriptor(dataStream, child!!)
-                    }
-                }
-
-                is PhpProjectRelativeStringFilePathDescriptor -> {
-                    dataStream.writeInt(3)
-                    dataStream.writeUTF(descriptor.getRelativePath())
-                }
-
-                else -> {
-                    // Any other descriptor subtype has no tag and aborts serialization.
-                    throw IllegalStateException()
+            // A dir-up descriptor comes back here for each child, so nesting depth is unbounded.
+            for (format in descriptorFormats) {
+                if (format.tryWrite(dataStream, descriptor)) {
+                    return
                 }
             }
+            // Any other descriptor subtype has no tag and aborts serialization.
+            throw IllegalStateException(
+                "Unsupported file path descriptor: ${descriptor.javaClass.name}"
+            )
         }
 
         fun readFilePaths(dataStream: StubInputStream): List<List<PhpFilePathDescriptor>> {
@@ -152,34 +182,10 @@
         private fun readFilePathDescriptor(dataStream: StubInputStream): PhpFilePathDescriptor {
             // The tag decides how many further values to read. An unknown tag throws
             // IllegalStateException, because the remaining bytes cannot be interpreted.
-            when (dataStream.readInt()) {
-                0 -> {
-                    return PhpStringFilePathDescriptor(dataStream.readUTF())
-                }
-
-                1 -> {
-                    return PhpSignatureFilePathDescriptor(dataStream.readUTF())
-                }
-
-                2 -> {
-                    val level = dataStream.readInt()
-                    val descriptorSize = dataStream.readInt()
-                    val descriptors: MutableList<PhpFilePathDescriptor> =
-                        ArrayList<PhpFilePathDescriptor>()
-                    for (i in 0..<descriptorSize) {
-                        descriptors.add(readFilePathDescriptor(dataStream))
-                    }
-                    // The constructor takes the children before the level, the reverse of their
-                    // order in the stream.
-                    return PhpDirUpFilePathDescriptor(descriptors, level)
-                }
-
-                3 -> {
-                    return PhpProjectRelativeStringFilePathDescriptor(dataStream.readUTF())
-                }
-
-                else -> throw IllegalStateException()
-            }
+            val tag = dataStream.readInt()
+            val format = descriptorFormats.firstOrNull { it.tag == tag }
+                ?: throw IllegalStateException("Unknown file path descriptor tag: $tag")
+            return format.read(dataStream)
         }
     }
 }
